The device back key ignores the page's history. On the aiwd page the header back arrow steps back through earlier pages before closing, but the hardware back key probably closes the activity at once and loses the user's place. Both should behave the same way.

The header back arrow reads the WebView's current URL. If that URL contains tmp_url_aiwd and canGoBack is true, it calls goBack. In every other case it calls finish. The activity does not override the hardware back key, so that key probably gets the default activity behaviour and closes the screen, even when the WebView holds history the arrow would step through. This matters because shouldOverrideUrlLoading loads every link other than blank and tel: URLs in the same WebView, so history builds up quickly while the user works on the aiwd page.

I will override onKeyDown and handle only KEYCODE_BACK. The rule matches the arrow: on a URL containing tmp_url_aiwd with history available, go back one page and consume the key. For every other key, and for back presses that do not meet that condition, I pass the call to super.onKeyDown. That keeps the existing close behaviour and anything LanBaseActivity may do with keys. Another option is to call finish myself in the fallback case. I reject it because it would skip whatever the base class probably does on back, and closing the screen is already what super gives.

There is one edge case. When the network check in onCreate fails, finish runs before onInit, so wv_pyqaiwa_main is still null when a key arrives. The handler checks for that and falls through to super. I also keep the test tmp_url_aiwd index > 0, exactly as the arrow has it, so both routes agree on which URLs count as the aiwd page. The only other change is the import for KeyEvent. A test should cover three cases: a back press on the aiwd page after one in-page navigation goes back rather than finishing; a back press on the main page still finishes; and a back press on the aiwd page with no history still finishes.

Two examples. In mode 2 the user opens the aiwd page and follows one link inside it, so canGoBack is true. Today the device back key probably closes the activity. With the override it returns to the aiwd page and keeps the activity open. In mode 1, on the main page, the URL does not contain tmp_url_aiwd, so both today and afterwards the key reaches super and the activity closes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -571,6 +572,22 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the header back button: on the aiwd page it steps back
+		// through WebView history while any exists; otherwise the default handling closes the
+		// activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_pyqaiwa_main != null) {
+			String tmp_url_now = wv_pyqaiwa_main.getUrl();
+			if (tmp_url_now != null && tmp_url_now.indexOf(tmp_url_aiwd) > 0
+					&& wv_pyqaiwa_main.canGoBack()) {
+				wv_pyqaiwa_main.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Reports resume to the analytics agent, paired with the call in onPause.
